Cancelling or restarting a device update while its update command is still waiting for the server does not really stop it. When the late answer arrives it still starts following the device with repeated firmware queries, and a refused answer still reports the update as failed, even though the user has cancelled it or started it again. Cancelling and restarting should also cover this waiting stage. An answer to a command that has since been cancelled or superseded should be ignored, so the screen only hears about the update the user currently wants.

The controller already guards the polling stage well. Each posted firmware query is stored in polls under the device id. Its answer first checks that `polls.get(deviceId)` is still the same Runnable. `stopPolling` removes the entry and the handler callback, so cancelling or restarting silences both a query that is queued and one whose request is already in flight.

The stage before that has no guard. `startDownload` calls `stopPolling` and then sends `updateDevice`. Nothing about that request is recorded anywhere. While it is in flight, polls holds nothing for the device, so a `startUpdate` in that window has nothing to clear. When the answer comes back, the callback acts on it unconditionally. A success calls `poll(context, view, token, device, 1)` and a failure calls `view.onDeviceUpdateFailed(device)`.

Take device "A". The user starts the update and then cancels it before the server answers. Today `startUpdate` finds no entry and sends `cancelUpdate`. The earlier `updateDevice` answer then arrives with success. A chain of up to `MAX_POLLS` queries starts, one every `POLL_INTERVAL_MS`, for an update the user has cancelled. If the device drops out of the list during that time, `isUpdated` returns true and `onDeviceUpdated` fires. If the answer was a refusal, the screen shows a failure for something the user already abandoned.

Restarting has the same flaw. Suppose `startDownload` runs twice for "A" before either command is answered. Both callbacks are live. If the first is refused and the second accepted, the screen gets `onDeviceUpdateFailed` from the stale request. If both are accepted, both call `poll`. The second `polls.put` overwrites the first Runnable in the map, but the first Runnable stays posted on the handler. It still runs and sends a wasted query, and only its answer is dropped by the identity check.

The fix is to give the command stage the same identity check the polling stage has. I keep a second map, `commands`, from device id to a fresh marker object created for each `updateDevice` call. The callback returns early unless `commands.get(deviceId)` is still its marker. Otherwise it removes the entry and goes on as today. `stopPolling` is already called by both `startDownload` and `startUpdate`, so it is the natural place to remove the marker next to the poll entry. Neither public method needs a new call.

I also considered storing a dummy Runnable in polls during the command stage, which would reuse the existing check. But that mixes two meanings in one map, and `handler.removeCallbacks` would run on something never posted. A separate map keeps polls meaning "posted query", as its comment says. With the marker in place, the overwrite in `poll` can no longer happen. Only the current command's callback can reach `poll`, and it does so after `stopPolling` has cleared any older chain.

With the change, the first example drops the late answer of the cancelled command. No chain starts and no failure is reported. In the second example, the first `startDownload`'s marker is removed by the second call's `stopPolling`. Its answer is ignored whether it succeeds or fails, and only the second command drives the screen. The normal path is unchanged: `startDownload`, then success, then polling from count 1. The marker is removed on every answer that counts, so a finished update leaves nothing behind. `HashMap` accepts a null device id, so a null id behaves as it does for polls. The poll callbacks already touch polls without locking, which probably means the manager answers on the main thread. The command callback relies on the same assumption.

The class header comment and the comments in `startDownload` and `stopPolling` need to mention the command stage. A test should pin down five cases. `startUpdate` between `startDownload` and a successful answer posts no query. The same with a refused answer gives no `onDeviceUpdateFailed`. Two `startDownload` calls with the first answer refused give no failure report. Two accepted answers leave exactly one posted chain. A plain accepted command still polls as before.

@@ -4,7 +4,10 @@
  * update. A device update is followed by a chain of delayed firmware queries on a main-looper
  * handler. The polls map keeps one pending query per device, and each answer either ends the chain
  * or posts the next query. startDownload and startUpdate both clear a device's chain first, and an
- * answer whose query is no longer that device's entry in polls is dropped.
+ * answer whose query is no longer that device's entry in polls is dropped. The commands map
+ * likewise keeps the updateDevice request a device is waiting on, and its answer is dropped once it
+ * is no longer that entry, so a cancelled or restarted update never starts a chain or reports a
+ * failure.
  */
 package com.quarinor.update.controller;
 
@@ -54,6 +57,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Pending firmware query of each updating device, by device id. */
     private final Map<String, Runnable> polls = new HashMap<>();
+    /**
+     * Marker of the updateDevice request each device is waiting on, by device id. Its answer only
+     * counts while the marker is still the device's entry.
+     */
+    private final Map<String, Object> commands = new HashMap<>();
 
     /**
      * The instance is created once, by class initialization, the first time getInstance reads it.
@@ -124,12 +132,22 @@
     /** Starts the device's firmware update and follows it to onDeviceUpdated / onDeviceUpdateFailed. */
     public void startDownload(final Context context, final DeviceUpdateView view, final String token,
             final DeviceVersion device) {
-        // Drops any earlier follow of the same device so that two chains never run for it; the new
-        // chain starts only after the server accepts the command.
+        // Drops any earlier follow or pending command of the same device so that two chains never
+        // run for it; the new chain starts only after the server accepts this command.
         stopPolling(device.getDeviceId());
-        manager(context).updateDevice(token, device.getDeviceId(), new AppVersionManager.VersionCallback() {
+        final String deviceId = device.getDeviceId();
+        // Identifies this request, so that its answer can check it is still the device's current one.
+        final Object command = new Object();
+        commands.put(deviceId, command);
+        manager(context).updateDevice(token, deviceId, new AppVersionManager.VersionCallback() {
             @Override
             public void onResult(Object result) {
+                // startUpdate or a later startDownload removes or replaces the entry while the
+                // request is in flight; either way this answer is stale and is ignored.
+                if (commands.get(deviceId) != command) {
+                    return;
+                }
+                commands.remove(deviceId);
                 if (result instanceof CommonResponse && ((CommonResponse) result).isSuccess()) {
                     // The first query runs POLL_INTERVAL_MS later, with count 1.
                     poll(context, view, token, device, 1);
@@ -189,8 +207,9 @@
     }
 
     private void stopPolling(String deviceId) {
-        // Removing the entry also silences an answer already on its way, through the identity
-        // check in poll.
+        // Removing the entries also silences an answer already on its way, through the identity
+        // checks in startDownload and poll.
+        commands.remove(deviceId);
         Runnable pending = polls.remove(deviceId);
         if (pending != null) {
             handler.removeCallbacks(pending);
